The gallery grid always decodes its thumbnails at a fixed 100×100 pixels. On dense screens, or when the grid has wide columns, the pictures look soft, and the screen showing the grid has no way to ask for a better size. Recycled cells have a second problem. A cell whose entry has an empty path keeps showing the picture it last held, and a cell leaving the screen keeps its load running. The caller should be able to choose the thumbnail size, both when creating the adapter and later, and cells should never show a stale picture.

Today the adapter hands each label to Glide as a file path and applies `centerCrop()` with `override(100, 100)`. The decode size is a literal inside `onBindViewHolder`. Every cell therefore gets a 100-pixel square bitmap, whatever the cell's real size on screen. The constructor takes only the list and the click listener. A caller has no way to pass anything about the grid's geometry, even one that knows its column width, for example after measuring the grid.

The recycling problem comes from the same block. The Glide call runs only when `TextUtils.isEmpty(label.getLabel())` is false, and there is no else branch. RecyclerView reuses view holders, so take a holder that last showed `/sdcard/DCIM/a.jpg` and is now bound to an entry with an empty label. Today it skips loading and leaves a.jpg's bitmap in the `ImageView`. The background colour is reset, but the old image is drawn over it, so the grid shows the wrong picture for that entry. Nothing in the adapter clears a request when a cell scrolls away either.

For the size I want a caller-chosen square rather than letting Glide measure the view by dropping `override` altogether. Dropping it would quietly change what every existing caller gets, and some callers may rely on the small decode to keep memory low when they load a whole gallery. The camera screen builds the adapter with the two-argument constructor, passing its item list and itself as the listener. That constructor now delegates to a new three-argument one with a public default of 100. The existing path still decodes 100×100 exactly as before. A caller that wants sharper thumbnails passes a size in pixels.

The size can also change after creation through `setThumbnailSize`. A screen often knows its column width only after layout, when the adapter already exists. Changing the size calls `notifyDataSetChanged()`. This rebinds the visible cells, and each rebind issues a new Glide load into the same `ImageView` with the new override. Glide replaces the earlier request on that target itself. When the size passed equals the current one, nothing happens, so a caller that sets the size on every layout pass does not cause endless rebinding.

I considered rejecting bad sizes with an exception. A size of zero or less is not a usable square, and it usually comes from a measurement taken before layout, which reads as zero. Throwing would crash the screen over a transient value. Both the constructor and the setter therefore pass the value through one private helper, `sanitiseThumbnailSize`, which falls back to the default. In practice, `new GalleryImageAdapter(list, listener, 240)` decodes 240×240, and `new GalleryImageAdapter(list, listener, 0)` decodes 100×100, the same as the old constructor. Calling `setThumbnailSize(-5)` on an adapter at 240 sets it back to 100 and rebinds.

For stale cells, the empty-label case gets an else branch. It clears any Glide request tied to the thumbnail and then sets the drawable to null explicitly. The explicit null matters because a cell may never have had a Glide request attached, and then clearing alone would leave whatever drawable it held. After this, the empty-path cell from the earlier example shows only the `gallery_thumb_bg` colour. I also add `onViewRecycled`, which clears the Glide request on the thumbnail when a holder goes back to the pool. This cancels loads for cells that scroll away before finishing and releases their bitmaps. It also means a holder comes back empty rather than briefly flashing its old picture. It calls `super` first and touches nothing else.

Some things stay as they are. The click listener is still set once in `onCreateViewHolder`, and the tag is still set at the end of `onBindViewHolder` outside the try, so clicks keep resolving to the `SortableLabel`. The try still catches only `Resources.NotFoundException`, and the new else branch sits inside it just as the load does. I pull the thumbnail into a local `ImageView` to keep the Glide chains readable. The comments need updating: the class header no longer says the file is simply "decoded small", and the comment in `onBindViewHolder` that names 100×100 has to describe the chosen size and the clearing instead.

One edge case is a caller that uses only the setter after building with the old constructor. It starts at 100 and moves to the new size on the first call, which is the intended flow. Another is calling the setter before any cells are bound. `notifyDataSetChanged()` is harmless with nothing attached, and the next bind simply uses the stored size. `getItemCount` is unaffected, including its null-list guard.

A test should check that the two-argument constructor leads to an override of 100 by 100, and that an explicit size such as 240 reaches Glide as 240 by 240. It should check that zero and negative values fall back to 100 in both the constructor and the setter. It should check that a repeated `setThumbnailSize` with the same value does not notify observers. Finally, binding a holder that previously displayed an image to an entry with an empty label should leave its `ImageView` with a null drawable while the tag still holds that label.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of gallery thumbnails. Each SortableLabel in the list holds a file path, and that
- * file is decoded small with Glide. The whole cell gets the caller's click listener, and the
+ * file is decoded with Glide to a square whose side the caller may choose (100 pixels unless told
+ * otherwise, and changeable later). Recycled cells are cleared so they never show a stale image.
+ * The whole cell gets the caller's click listener, and the
  * cell's tag holds its SortableLabel so the listener can tell which image was picked.
  */
 package com.norvador.whatsmock.adapters;
@@ -24,12 +26,39 @@
 import java.util.ArrayList;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.GalleryImageViewHolder> {
+    // Decode size used when the caller does not ask for one.
+    public static final int DEFAULT_THUMBNAIL_SIZE_PX = 100;
+
     private ArrayList<SortableLabel> images;
     private View.OnClickListener clickListener;
+    private int thumbnailSizePx;
 
     public GalleryImageAdapter(ArrayList<SortableLabel> images, View.OnClickListener clickListener) {
+        this(images, clickListener, DEFAULT_THUMBNAIL_SIZE_PX);
+    }
+
+    public GalleryImageAdapter(ArrayList<SortableLabel> images, View.OnClickListener clickListener, int thumbnailSizePx) {
         this.images = images;
         this.clickListener = clickListener;
+        this.thumbnailSizePx = sanitiseThumbnailSize(thumbnailSizePx);
+    }
+
+    /**
+     * Changes the side of the square the thumbnails are decoded to, for example once the grid's
+     * column width is known, and rebinds the cells so they load at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSizePx) {
+        int size = sanitiseThumbnailSize(thumbnailSizePx);
+        if (size != this.thumbnailSizePx) {
+            this.thumbnailSizePx = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A size of zero or less is not a usable square (often a measurement taken before layout), so
+    // it falls back to the default instead of failing.
+    private static int sanitiseThumbnailSize(int thumbnailSizePx) {
+        return thumbnailSizePx > 0 ? thumbnailSizePx : DEFAULT_THUMBNAIL_SIZE_PX;
     }
     @Override
     public GalleryImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,14 +80,19 @@
                 galleryImageViewHolder.thumbnail.setBackgroundColor(galleryImageViewHolder.thumbnail.getContext().getResources().getColor(R.color.gallery_thumb_bg));
             }
 
-            // The label is treated as a file path, and an empty label skips loading. The override
-            // decodes the image to 100×100 pixels, and centerCrop fills that square.
+            // The label is treated as a file path. The override decodes the image to a square of
+            // thumbnailSizePx pixels, and centerCrop fills that square. A cell with an empty label
+            // is cleared, because a recycled cell would otherwise keep the image it last showed.
+            ImageView thumbnail = galleryImageViewHolder.thumbnail;
             if (!TextUtils.isEmpty(label.getLabel())) {
-                Glide.with(galleryImageViewHolder.thumbnail.getContext())
+                Glide.with(thumbnail.getContext())
                         .load(new File(label.getLabel()))
                         .apply(new RequestOptions().centerCrop()
-                                .override(100, 100))
-                        .into(galleryImageViewHolder.thumbnail);
+                                .override(thumbnailSizePx, thumbnailSizePx))
+                        .into(thumbnail);
+            } else {
+                Glide.with(thumbnail.getContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing colour resource is caught. Any other exception propagates.
@@ -67,6 +101,14 @@
         // The tag is set even if setting the background failed, so clicks still resolve to the
         // label.
         galleryImageViewHolder.itemView.setTag(label);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryImageViewHolder galleryImageViewHolder) {
+        super.onViewRecycled(galleryImageViewHolder);
+        // Stops a load still running for a cell that left the screen and drops its bitmap, so the
+        // cell comes back empty rather than with a stale thumbnail.
+        Glide.with(galleryImageViewHolder.thumbnail.getContext()).clear(galleryImageViewHolder.thumbnail);
     }
 
     @Override
